The pay code screen is fragile about what it shows. When the intent carries no pay code id, or the brand it names is unknown, the screen stays silently empty, or the request runs without a brand. And whenever the pay code is delivered again, say a cached result followed by a fresh one or a later reload, a second title and a second code appear below the first. The screen should always show exactly one thing: the pay code with its amount and brand, or a short Spanish message saying why there is none.

Today `onInit` reads the extras and acts only when the bundle exists and `getInt("idPaycode")` is positive. Only then does it look up the brand with `getFiltroById(bundle.getInt("idMarca"))` and run a `PaycodesRequest` through the default JSON cache, with a `PayCodeLoadCallback` that calls `showPayCode`. `showPayCode` casts `form.getContentView()` to `BaseInfoView` and appends a large title text and an `OfferDetailView`. Its own comment already admits the flaw: views are appended, so each call adds another title and another code view.

That flaw matters because the callback may plausibly fire more than once. A cache-backed request can probably deliver a stored result and then a fresh one, and a pull-to-refresh container suggests the screen is meant to be reloadable. Two calls give two identical coupons stacked in the form, with two codes the user could scan. The other gap is the silent one. With no bundle, or with `idPaycode` missing and so read as 0, nothing is requested and nothing is shown. With a positive id but an `idMarca` that `getFiltroById` does not know, the lookup probably yields null, and that null goes straight into `PaycodesRequest`.

My fix has three parts. First, I make the view remember what it has put into the form's content. I keep the title, the code view and a new message text as fields, and a single private helper removes whichever of them are present before anything new is added. Second, `showPayCode` goes through that helper, so it always leaves exactly one title and one code view. Third, a small `showMessage` method goes through the same helper and shows one large text, made with the same `ViewFactory.createLargeText` the title already uses. The screen then shows either the coupon or an explanation, never both and never duplicates.

I also split reading the intent from loading. `onInit` stores both ids in fields, and a package-level `loadPayCode` uses those fields to run the request. This keeps the request code in one place and lets a refresh call it again later, because the removal logic makes repeated results harmless. I keep the fields `protected`, like `level` and `form`. The callback and the fragment only use the constructor and `showPayCode(WalletPayCode)`, and both keep their signatures.

I considered another approach: clear the whole content view with `removeAllViews` before showing. I rejected it because `PagarFormContainer` builds that `BaseInfoView`, and it may well hold views of its own that this class did not add. Removing only the views this class created is the safer reading of the ownership comment on `form`. I also considered leaving the empty-id case alone as a caller error. But the activity is opened from an intent, so an empty screen with no explanation is what a user would actually see. A sentence costs almost nothing.

The conditions stay exact. A pay code id of 0 or below means nothing is requested, as before, but now "No se ha indicado ningún cupón." is shown. A null bundle leaves both fields at their default 0 and lands in the same branch. A positive id with a brand that cannot be found shows "No se ha encontrado la marca del cupón." and runs no request. A positive id with a known brand runs the same request with the same handlers, and passes the same id to `PayCodeLoadCallback`. The message texts are Spanish to match the existing "Cupón de … € para gastar en …" title.

Take an intent with `idPaycode` 12 and `idMarca` 3 where brand 3 exists. Today and afterwards the same request runs, and one callback shows "Cupón de" plus the formatted amount plus "€ para gastar en" plus the owner name, above the code. If the callback fires a second time, the form today holds two titles and two code views. Afterwards the first pair is removed, so it holds one of each. Take instead an intent with no extras. Today the form stays empty. Afterwards it shows the single message about no coupon being given.

One edge case is a message shown first and a pay code later. That can happen if `loadPayCode` is called again after the ids change. The helper removes the message as well, so the two states never overlap. Another edge case is ordering with the loading state. `LoadingHandler(form, false)` probably toggles the form between loading and content. Messages are only shown on paths where no request is started, so they do not race with it. The `BaseInfoView` cast keeps the same assumption it already relied on. I move that assumption into the helper and keep the comment that names it.

A test should pin down three things. Calling `showPayCode` twice leaves the content with one title and one `OfferDetailView`. An intent without `idPaycode`, or with 0, shows the no-coupon message and starts no request. An unknown `idMarca` with a positive pay code id shows the brand message rather than building a request with a null brand. A further check: showing a message and then a pay code leaves only the pay code's two views.

Nothing outside this class has to change. `PagarFormContainer` still assigns `owner.form`. `PagarFragment2` still constructs the view with a context, and `PayCodeLoadCallback` still calls `showPayCode` with a `WalletPayCode`. The comments that described the old appending behaviour and the inline intent checks move with the code and now say what it does.

@@ -39,6 +39,21 @@
 
 	protected PullToRefreshLayout formContainer;
 
+	/** Pay code and brand ids read from the intent in onInit; 0 when absent. */
+	protected int idPaycode;
+
+	protected int idMarca;
+
+	/**
+	 * Views this class has put into form's content. They are removed before anything new is shown,
+	 * so repeated loads replace what was shown instead of stacking under it.
+	 */
+	private TextView title;
+
+	private OfferDetailView codeView;
+
+	private TextView message;
+
 	public PagarView(final Context context) {
 		super(context);
 
@@ -53,38 +68,87 @@
 	protected void onInit() {
 		super.onInit();
 		Bundle bundle = getActivity().getIntent().getExtras();
-		Context context = getContext();
-		// Only a positive "idPaycode" counts. A missing bundle or an absent key, which getInt
-		// reads as 0, is passed over. The pay code is found among its brand's pay codes.
-		if (bundle != null && bundle.getInt("idPaycode") > 0) {
-			PsmApplication application = getPsmApplication();
+		// A missing bundle or an absent key, which getInt reads as 0, leaves the ids at 0.
+		if (bundle != null) {
+			idPaycode = bundle.getInt("idPaycode");
 			// The brand is looked up by the "idMarca" extra that PagarActivity2.createIntent
 			// stores.
-			Brand brand = application.getFiltroById(bundle.getInt("idMarca"));
-			PaycodesRequest request = new PaycodesRequest(application, context, brand);
-			application.getDefaultJsonCache().execute(request,
-					new ActionHandler(context),
-					new LoadingHandler(form, false),
-					new PayCodeLoadCallback(this, bundle.getInt("idPaycode")));
+			idMarca = bundle.getInt("idMarca");
 		}
+		loadPayCode();
+	}
 
+	/**
+	 * Runs the pay-codes request for idMarca's brand and shows the pay code idPaycode once found.
+	 * Shows a message instead when there is no pay code id or the brand is unknown. May be called
+	 * again; what it shows replaces what was shown before.
+	 */
+	void loadPayCode() {
+		// Only a positive idPaycode counts. The pay code is found among its brand's pay codes.
+		if (idPaycode <= 0) {
+			showMessage("No se ha indicado ningún cupón.");
+			return;
+		}
+		Context context = getContext();
+		PsmApplication application = getPsmApplication();
+		Brand brand = application.getFiltroById(idMarca);
+		if (brand == null) {
+			showMessage("No se ha encontrado la marca del cupón.");
+			return;
+		}
+		PaycodesRequest request = new PaycodesRequest(application, context, brand);
+		application.getDefaultJsonCache().execute(request,
+				new ActionHandler(context),
+				new LoadingHandler(form, false),
+				new PayCodeLoadCallback(this, idPaycode));
 	}
 
 	/**
 	 * Shows the pay code's amount and brand over its code, drawn as its representation type says.
 	 */
 	void showPayCode(WalletPayCode payCode) {
-		// The cast relies on PagarFormContainer having put a BaseInfoView in form. Views are
-		// appended, so each call adds another title and code view.
-		BaseInfoView content = (BaseInfoView) form.getContentView();
-		TextView title = ViewFactory.createLargeText(getContext());
+		// Whatever an earlier call or message showed is removed first, so each call leaves one
+		// title and one code view.
+		BaseInfoView content = clearContent();
+		title = ViewFactory.createLargeText(getContext());
 		title.setText("Cupón de " + FormatUtils.formatAmount(payCode.getAmount()) + " € para gastar en " + payCode.getOwnerName());
 		content.addView(title);
-		OfferDetailView codeView = new OfferDetailView(getContext());
+		codeView = new OfferDetailView(getContext());
 		content.addView(codeView);
 		// The code goes into both argument slots that SumarCardView fills with code and extra; the
 		// remaining arguments are null.
 		codeView.bind(RepresentationType.fromValue(payCode.getRepresentationType()), payCode.getCode(), payCode.getCode(), null, null, null, null);
 	}
 
+	/**
+	 * Shows text alone in form's content, in place of any pay code or earlier message.
+	 */
+	void showMessage(String text) {
+		BaseInfoView content = clearContent();
+		message = ViewFactory.createLargeText(getContext());
+		message.setText(text);
+		content.addView(message);
+	}
+
+	/**
+	 * Removes the views this class added to form's content and returns that content. The cast
+	 * relies on PagarFormContainer having put a BaseInfoView in form; views it added itself stay.
+	 */
+	private BaseInfoView clearContent() {
+		BaseInfoView content = (BaseInfoView) form.getContentView();
+		if (title != null) {
+			content.removeView(title);
+			title = null;
+		}
+		if (codeView != null) {
+			content.removeView(codeView);
+			codeView = null;
+		}
+		if (message != null) {
+			content.removeView(message);
+			message = null;
+		}
+		return content;
+	}
+
 }
